Taking an order gives the courier no feedback when it does not go through. If the pickup request fails, or the server answers without success, the row stays in the list and the "待取货" count stays unchanged. Nothing tells the courier why. If the order was already taken elsewhere, the list stays stale until the next refresh.

A second confirmation sent before the first reply arrives can also make the wrong row disappear.

Wanted: a short on-screen notice whenever a pickup is not accepted. After a rejection, the list and count should match the server again. While one pickup is still waiting for its reply, another should be refused.

Today the pickup flow starts in the adapter's click callback. The courier confirms the dialog, the position is stored in onItem, and orderTakeGoods goes out under request code 21 with that row's pkey. Then onRequestSuccess for 21 parses the reply as JSON. It acts only when optBoolean("success") is true: it removes the row at onItem, rebuilds orderArrayList, refreshes the delivery list and decrements the count in the tab title.

Every other outcome is silent. A reply with success false falls through the if with no else. Unparseable text ends in a printStackTrace. onRequestFaild has no case for 21 at all, and its comment says so plainly: a failed pickup changes nothing on screen.

From the courier's side this means the dialog closes, perhaps a progress indicator flashes, and the row just sits there. The most likely reason for a success-false reply is that the order is no longer available, because another courier took it or it was cancelled. In that case the row will never be takeable, and the tab count is wrong too. The courier has no way to tell "try again" apart from "this order is gone".

There is a second weakness in the same flow. onItem is one field, and it is overwritten on every confirmation. Suppose the courier confirms row 2, and then row 4 before the reply for row 2 comes back. onItem becomes 4. The successful reply for row 2 then removes row 4 from the adapter, and orderArrayList is rebuilt from the adapter's data. The local list now holds the row that was actually taken and has lost one that wasn't. zProgressHUD probably shows a progress indicator during the request, but whether it blocks touches on the list still has to be checked, so I don't want to rely on it. A single boolean that is true while a pickup is pending closes this gap cheaply. It is set when the request goes out and cleared on every kind of 21 response. While it is set, a new confirmation is refused with a short notice instead of silently replacing onItem.

For the feedback itself I use Toast from the platform. The file already works with getActivity() for every context it needs, and a toast needs no layout change. The layout's view ids other than the list are unknown to me, and the request is only about a notice, not a new screen element. The callbacks can arrive after the fragment has been detached, and getActivity() would then be null. So the toast goes through one small helper that skips the notice in that case rather than crashing.

What happens after a rejection matters as much as the message. I considered just removing the row locally when the server says no. But success false does not say why, and removing a row that might still be takeable would be worse than leaving it. Reloading the list is the better answer. mXrvNofinishOrder.refresh() runs the existing onRefresh callback: page goes back to 0 and request 20 is sent. When it returns, the rows are replaced, orderArrayList is rebuilt from page 0, and count is set from the server's total, which also rewrites the tab title. So one call resyncs both the list and the count with no new bookkeeping. That rejection path — notice plus reload — gets its own small method. It is used for a success-false reply and for an unparseable one, because in both cases the server's state is unknown to us.

A transport failure, the onRequestFaild path for 21, is different. Here the request most likely never reached the server, or its answer was lost, so the row is probably still valid. Reloading would only cost a round trip. I show the failure text s that the presenter passes and leave the list alone, so the courier can simply confirm again. The comment in case 20 that says a failed pickup changes nothing on screen becomes false and has to be rewritten. The comment in case 21 about unparseable text being only printed needs the same treatment.

Take the example where the courier confirms row 2 and the reply is {"success":false}. Today: nothing visible, the row stays, and the title still reads "待取货 5" if the count was 5. With the change: pickupPending is cleared, the notice "揽货失败，订单可能已被处理" appears, and the list refreshes from page 0. If the server now reports a count of 4, the title becomes "待取货 4" and the taken order is no longer listed.

The double-confirm example goes like this. Today, confirming row 2 and then row 4 before the reply sends two requests, and the first reply removes row 4. With the change, the second confirmation shows "正在揽货，请稍候" and sends nothing. onItem stays 2, and the reply removes row 2 as intended. Once that reply has arrived, the courier can confirm row 4 normally.

Some edge cases. The flag is cleared at the top of case 21, before any parsing, so a thrown JSONException cannot leave it stuck. onRequestFaild clears it too. A presenter that never calls back at all would leave it set, but the presenter probably always answers through one of the two callbacks, as it does for request 20. The successful path is otherwise unchanged: the same row removal, delivery refresh and count decrement. Request 20's handling is untouched apart from the corrected comment. One thing this does not cover is a list refresh that lands between the confirmation and the reply, for example from setUserVisibleHint, which could still shift positions. That is a separate matter of keying by pkey instead of position, and I leave it out here.

A test should check a few things. A success-false reply for 21 must leave the row count unchanged until the refresh answers, and must trigger a request 20 at page 0. A failing 21 must not trigger any list request. A second confirmation while one is pending must not call orderTakeGoods again. After a successful reply, the removed row must be the one first confirmed. The existing test already reaches the list through R.id.xrv_nofinish_order, so the row count can be read there.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -54,6 +55,11 @@
      * arrives so that the same row can be removed.
      */
     private int onItem;
+    /**
+     * True while a confirmed pickup waits for its request-21 response. Further confirmations are
+     * refused until it arrives, so onItem cannot be overwritten by a second row.
+     */
+    private boolean pickupPending;
     /**
      * Number of waiting orders shown in the tab title. It is set from the server's count on each
      * list page and decremented locally after each successful pickup.
@@ -129,7 +135,13 @@
                     @Override
                     public void onSuccess() {
                         // The position is saved only once the courier confirms. The pickup request
-                        // then goes out under code 21 with that row's pkey.
+                        // then goes out under code 21 with that row's pkey. While an earlier pickup
+                        // still waits for its reply, the new one is refused with a short notice.
+                        if (pickupPending) {
+                            showNotice("正在揽货，请稍候");
+                            return;
+                        }
+                        pickupPending = true;
                         onItem = item;
                         mCourierOrderPresenter.orderTakeGoods(getActivity(), orderArrayList.get(item).pkey, zProgressHUD, 21);
                     }
@@ -178,9 +190,12 @@
                 }
                 break;
             case 21:
+                pickupPending = false;
                 String str = (String) data;
                 // The pickup counts as done only when the JSON reply has success set to true. A
-                // missing key reads as false, and unparseable text is only printed.
+                // missing key reads as false. Any other reply, including unparseable text, is
+                // reported to the courier and the list is reloaded, because the order was most
+                // likely taken or changed elsewhere.
                 try {
                     JSONObject jsonObject = new JSONObject(str);
                     if (jsonObject.optBoolean("success")) {
@@ -194,9 +209,12 @@
                         // becomes 4 in the tab title.
                         count--;
                         CourierOrderFragment.getInstance().adapter.setPageTitle(0, "待取货 " + count);
+                    } else {
+                        onPickupRejected("揽货失败，订单可能已被处理");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onPickupRejected("揽货失败，请稍后重试");
                 }
                 break;
         }
@@ -208,14 +226,37 @@
             case 20:
                 // Undoes the load-more increment so the next attempt asks for the same page: a
                 // failed page 3 leaves page at 2, and the next load-more asks for 3 again. Both
-                // spinners are stopped because either kind of load may have failed. A failed
-                // pickup (code 21) changes nothing on screen.
+                // spinners are stopped because either kind of load may have failed.
                 if (page > 0) {
                     page--;
                 }
                 mXrvNofinishOrder.refreshComplete();
                 mXrvNofinishOrder.loadMoreComplete();
                 break;
+            case 21:
+                // A failed pickup request leaves the row in place, since the order is probably
+                // still available; the courier sees the reason and may confirm again.
+                pickupPending = false;
+                showNotice("揽货失败：" + s);
+                break;
+        }
+    }
+
+    /**
+     * Tells the courier that the confirmed pickup was not accepted and reloads the list, so a row
+     * that can no longer be taken disappears and the tab count matches the server again.
+     */
+    private void onPickupRejected(String message) {
+        showNotice(message);
+        mXrvNofinishOrder.refresh();
+    }
+
+    /**
+     * Shows a short notice, skipped when the fragment is no longer attached to an activity.
+     */
+    private void showNotice(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
 }
